Looking up which slot a player occupies crashes when the roster has an empty slot. A slot can map to no player, for example an open position in the server response or one restored from a saved parcel. The reverse lookup dereferences every slot's player without checking, so one open slot brings down the select and deselect flows on the keepers screen. Empty slots should simply be passed over. A player in another slot should still be found, a player in no slot should still give an empty slot name, and the slot lookup should say plainly that an empty slot also gives no player.

The reverse lookup in getPositionSlotForPlayer walks the key set and calls players.get(position).equals(player) for each slot. That assumes every value in the map is a real RosterPlayer. Nothing in the class enforces that. The parcel constructor puts whatever readParcelable returns, and readParcelable gives back null when the writer stored a null value. writeParcelable accepts a null value, so an empty slot survives a parcel round trip as null. On the JSON side, a map adapter probably stores a JSON null value as a null entry too, so an open position in the payload probably arrives the same way.

Once any slot holds null, the lookup is fragile in a specific way. If the player sits in a slot that iteration reaches before the empty one, the method returns normally. Otherwise it reaches the null value and throws a NullPointerException from the equals call. For a player who is in no slot at all, the scan always covers the whole map, so the exception is certain whenever a single slot is empty. The keepers presenter calls this method every time a player is selected or deselected, so this is a crash on an ordinary user action, not an obscure corner.

Take a roster of "QB" mapped to null and "RB1" mapped to a player with id 7. Looking up that player today returns "RB1" or throws, depending on which key the HashMap yields first. Looking up a player with id 9, who holds no slot, always throws. With the fix, the first lookup returns "RB1" whatever the order, and the second returns "".

I want the fix inside the lookup, not in the places that fill the map. One option is to drop null values when reading the parcel. That would make a written-then-read roster differ from the original. It would also do nothing for rosters built from JSON, and it would erase the fact that a slot exists but is open. The caller of getPlayerForPosition and anything that lists slots probably care about that distinction. Keeping the map as it arrives and teaching the reader to tolerate empty slots is smaller and covers both sources.

In the lookup itself I iterate the entry set, so I get key and value together instead of a second get per key. I skip any entry whose value is null. Each remaining value is compared with equals exactly as before, so matching still uses RosterPlayer.equals, which by the existing comment compares ids alone. The first-match rule and the nondeterminism when one player fills two slots stay as they are, because that behaviour is not what this change is about. I also return "" at once for a null player argument. Today such a call either throws on an empty slot or falls through to "", since equals against null is probably false. The early return just settles on the latter. I mark the parameter @Nullable, which the file already imports. Existing callers are unaffected by either.

The other methods need only their documentation aligned. getPlayerForPosition already returns whatever the map holds, so it returns null for an empty slot as well as a missing one. Its comment currently mentions only the missing case, and I correct that so callers do not treat null as proof the slot name is unknown. The class header, writeToParcel and the parcel constructor gain a short note that a value may be null, is written as such and is read back as such. That makes the contract explicit where someone might be tempted to filter the nulls out. isEmpty keeps its meaning of "no slots at all". Changing it to count only filled slots would alter what callers get, and nothing here calls for that.

The parcel format is untouched: entryId, the count, then key and player pairs, with nulls written the way writeParcelable already writes them. Saved state from the current build therefore still reads back correctly.

A test should build a roster with one null slot and one filled slot. It should check that looking up the filled slot's player returns its key, that looking up an absent player returns "" without throwing, and that a null argument returns "". A second case should write the roster to a Parcel, read it back, and repeat the same checks. That pins down that the empty slot survives the round trip, that getPlayerForPosition returns null for it, and that the lookup still works afterwards.

@@ -2,6 +2,8 @@
  * Maps position slot names to the RosterPlayer in each slot for one entry, with lookups by slot
  * and a reverse lookup by player. The parcel stores entryId, then the number of pairs, then each
  * key followed by its player. The constructor fills the map by looping over that count.
+ * A slot may be empty, in which case its value is null; empty slots are kept in the map,
+ * written to the parcel and read back as null rather than being dropped.
  */
 package com.drareno.api.model.league.lineup;
 
@@ -26,14 +28,20 @@
         return players.isEmpty();
     }
 
-    public String getPositionSlotForPlayer(RosterPlayer player) {
+    public String getPositionSlotForPlayer(@Nullable RosterPlayer player) {
         // Scans every slot and compares players with RosterPlayer.equals, which matches on id
-        // alone. It returns the first match in HashMap iteration order, so if one player sits in
-        // two slots, which slot is returned is not fixed. It returns "" when no slot holds the
-        // player.
-        for (String position : players.keySet()) {
-            if (players.get(position).equals(player)) {
-                return position;
+        // alone. Empty slots, whose value is null, are skipped instead of being dereferenced, so
+        // an open slot does not break the lookup for the players in other slots. It returns the
+        // first match in HashMap iteration order, so if one player sits in two slots, which slot
+        // is returned is not fixed. It returns "" when no slot holds the player, and also when
+        // the player itself is null.
+        if (player == null) {
+            return "";
+        }
+        for (Map.Entry<String, RosterPlayer> entry : players.entrySet()) {
+            RosterPlayer slotPlayer = entry.getValue();
+            if (slotPlayer != null && slotPlayer.equals(player)) {
+                return entry.getKey();
             }
         }
         return "";
@@ -41,7 +49,8 @@
 
     @Nullable
     public RosterPlayer getPlayerForPosition(String position) {
-        // Returns null when the slot name has no entry in the map.
+        // Returns null when the slot name has no entry in the map, and also when the slot exists
+        // but is empty.
         return players.get(position);
     }
 
@@ -54,7 +63,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.entryId);
         // The count is written before the pairs so the reader knows how many key and player reads
-        // to perform.
+        // to perform. An empty slot is written with a null player, which writeParcelable accepts.
         dest.writeInt(this.players.size());
         for (Map.Entry<String, RosterPlayer> entry : this.players.entrySet()) {
             dest.writeString(entry.getKey());
@@ -67,6 +76,7 @@
         int playersSize = in.readInt();
         for (int i = 0; i < playersSize; i++) {
             String key = in.readString();
+            // readParcelable returns null for an empty slot; it is kept so the slot survives.
             RosterPlayer value = in.readParcelable(RosterPlayer.class.getClassLoader());
             this.players.put(key, value);
         }
